Toast messages on the call screen always float 200.dp above the bottom, whatever the call is doing. That gap makes sense during an incoming or outgoing call, where it keeps the message clear of the call controls. With no call, or once the call has disconnected, there are no controls to clear, so the message hangs in empty space for no reason.

Please let messages sit near the bottom edge, with a small margin, in those two states. If a message is showing when the state changes, it should slide to its new place rather than jump. Placement during incoming and outgoing calls must stay as it is.

The snackbarHost slot of the Scaffold builds a SnackbarHost whose modifier is a fixed Modifier.padding(bottom = 200.dp). Nothing in that slot looks at the call state, so every toast lands at the same height. The header comment describes the result as snackbars above the bottom controls, which is only meaningful when there are controls below the message.

The file already draws the distinction I need. The comment above the when says that only Incoming and Outgoing get the Scaffold padding and event callbacks, while NoCall and Disconnected render with no inputs. A screen that receives no callbacks from here has no call controls for the snackbar to avoid. The cause is therefore simply that a value chosen for two of the states is applied to all four.

I want the decision in one named place, so I put it in a small private property on CallState, hasBottomControls. It returns false for NoCall and Disconnected and true for anything else. I choose the else side deliberately: if another state is added later, its messages keep the 200.dp clearance until somebody decides otherwise. A message that sits too high is a cosmetic flaw, whereas one that covers a button during a call gets in the user's way.

The slot then reads viewState.value.callState and passes only the resulting boolean to a private composable, CallSnackbarHost. That composable picks between the two paddings, 200.dp with controls and 16.dp without. I keep 16.dp rather than zero so that the message does not sit directly on the lower edge of the area the Scaffold gives it. Both values become named constants, because a bare 200.dp next to a bare 16.dp would not explain which is which.

An alternative is to give each sub-screen its own snackbar host, so that each could place messages relative to its real controls. That would mean passing snackBarHostState into four composables that live elsewhere, and a message would be handed from one host to another whenever the state changes. Another is to measure the controls and derive the padding from their height, which again needs cooperation from the sub-screens. For a choice between two fixed positions, deciding it next to the existing host is enough.

The transition needs some care. A toast can easily be on screen while a call ends, and a plain conditional padding would make it jump down by 184.dp in a single frame. I run the value through animateDpAsState so that it slides instead. On first composition that function starts at its target, so opening the screen does not trigger any movement. Its default spring does not bounce, which matters because Modifier.padding rejects negative values; the padding settles towards 16.dp without dipping below it. When no message is showing, the animation still runs, but there is nothing to see.

Animating the padding means reading a changing value during composition, and that is the reason for a separate composable rather than an inline expression in the slot. The animated value is read inside CallSnackbarHost, so the frame-by-frame recomposition stays there and does not reach the Scaffold content. Passing a boolean instead of the whole call state helps too: an update that keeps the call in Outgoing leaves the boolean at true, so the target does not change.

Two examples show the difference. With CallState.Incoming, the present code gives the host a bottom padding of 200.dp; under the new code hasBottomControls is true, the target is 200.dp, and the message appears exactly where it does now. With CallState.Disconnected, the present code also gives 200.dp, while the new code gets false and a target of 16.dp. If a toast is visible while the state moves from Outgoing to Disconnected, its padding animates from 200.dp to 16.dp instead of staying at 200.dp. A new call arriving during a toast moves it back up the same way.

The signature of CallScreen stays as it is, so whatever hosts the screen needs no change. The host state is still the same remembered snackBarHostState, which means the messages themselves come from the same source as before and only their position differs. The new import comes from the Compose animation core library, which foundation should already bring in; that is probably fine without touching the build script, but the first build will confirm it. The header comment has to change as well, since snackbars no longer always sit above controls, and the comment on the when should point out that hasBottomControls follows the same split.

A test should pin down hasBottomControls through the screen: show a message in each of the four states and compare its distance from the bottom. Incoming and Outgoing should match today's position, and NoCall and Disconnected should be 184.dp lower once the animation is idle. A further case should change Outgoing to Disconnected while a message is showing and check that the same message stays visible and ends at the lower position.

@@ -2,10 +2,12 @@
  * Renders the in-call UI by picking a sub-screen from the view model's current call state and
  * sending the user's taps back to the view model as events. State flows from viewState into a when
  * over CallState, and each branch's callbacks go back through obtainEvent. A separate coroutine
- * collects one-off side effects and shows toast messages as snackbars above the bottom controls.
+ * collects one-off side effects and shows toast messages as snackbars. These sit above the bottom
+ * controls during a call and near the bottom edge when the current screen has no controls.
  */
 package com.milavio.dialer.ui.widgets
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -27,6 +29,48 @@
 import com.milavio.dialer.ui.viewmodel.InCallScreenViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+// Space below a snackbar on screens with call controls, large enough to keep the controls free.
+private val ControlsSnackbarPadding = 200.dp
+
+// Space below a snackbar on screens without call controls.
+private val IdleSnackbarPadding = 16.dp
+
+/**
+ * Whether the screen for this state has call controls at the bottom that a snackbar must not cover.
+ * States not named here count as having controls, so their snackbars keep the larger distance.
+ */
+private val CallState.hasBottomControls: Boolean
+    get() = when (this) {
+        CallState.NoCall, CallState.Disconnected -> false
+        else -> true
+    }
+
+/**
+ * Places snackbars above the call controls, or near the bottom edge when there are none. A snackbar
+ * that is showing while [hasBottomControls] changes slides to its new position.
+ */
+@Composable
+private fun CallSnackbarHost(
+    hostState: SnackbarHostState,
+    hasBottomControls: Boolean
+) {
+    val targetPadding = if (hasBottomControls) {
+        ControlsSnackbarPadding
+    } else {
+        IdleSnackbarPadding
+    }
+    // The animated value is read here, so its frames recompose only this host.
+    val bottomPadding = animateDpAsState(
+        targetValue = targetPadding,
+        label = "snackbarBottomPadding"
+    )
+
+    SnackbarHost(
+        hostState = hostState,
+        modifier = Modifier.padding(bottom = bottomPadding.value)
+    )
+}
+
 @Composable
 fun CallScreen(viewModel: InCallScreenViewModel) {
     val snackBarHostState = remember { SnackbarHostState() }
@@ -40,8 +84,9 @@
             .statusBarsPadding()
             .fillMaxSize(),
         snackbarHost = {
-            SnackbarHost(
-                hostState = snackBarHostState, modifier = Modifier.padding(bottom = 200.dp)
+            CallSnackbarHost(
+                hostState = snackBarHostState,
+                hasBottomControls = viewState.value.callState.hasBottomControls
             )
         },
         containerColor = Color.Transparent
@@ -49,7 +94,8 @@
         val state = viewState.value
 
         // Only the Incoming and Outgoing screens get the Scaffold padding and event callbacks,
-        // while NoCall and Disconnected render with no inputs.
+        // while NoCall and Disconnected render with no inputs. hasBottomControls follows the same
+        // split, so update it when a screen gains or loses its controls.
         when (val callState = state.callState) {
             CallState.NoCall -> {
                 NoCallScreen()
